Several leaderboard and new-game tests can pass even when the click or back they rely on does nothing. The high-score test checks the same row on "both" lists, so a dead tab would go unnoticed. It also only assumes that the leaderboard opens on the global list. The paging test never checks that Next starts out enabled, what the first range holds, or where Me lands. It also never looks at the local list once scores exist. The new-game test never checks that back returns to the new-game page. Each move should be confirmed on the screen it reaches.

These tests drive the app through Player and then read what the top screen shows. Several of them read something that would look the same whether the preceding click worked or not. A test built that way cannot fail when the navigation it names breaks. This is a real gap in the checks, not a matter of style.

The clearest case is the loop in aHighScoreShowsInBothListsAndCanBePosted. It runs twice. Each time it reads row 0 and expects "#1", "250 " plus the points string, and the time-rush label. Then it clicks R.id.tabview. The comment says the second pass checks "the tab's other list". But the expectations are identical on both passes, so if tabview did nothing the loop would still pass. The comment after the loop infers that the leaderboard opens on the global list because a tap opens the community dialog only there. That is deduced, not checked. If the tap instead opened nothing, the failure would surface as a null dialog, far from its cause.

theButtonsPageTheGlobalListAndHideWithTheLocalOne already shows me a way to tell the lists apart. After the tab click it expects R.id.navigate_buttons to be View.GONE, and the test's name says the buttons page the global list and hide with the local one. So the visibility of navigate_buttons identifies the shown list: VISIBLE on the global one, GONE on the local one. I put that read into a small private helper next to logo(), which already works the same way for the drawable level. The existing GONE check then reads as one call. In the high-score loop, each pass first asserts the expected visibility from a two-entry array, VISIBLE then GONE. After the two clicks, it asserts VISIBLE again before the tap, so the comment's claim becomes a check.

I considered telling the lists apart by their contents instead. With a single score of 250, both lists hold exactly that row, so content cannot distinguish them. The heading text is only pinned for the empty local list, as sl_no_results_found. I have no expected heading for a filled list, so I will not guess one. The buttons' visibility is the one signal the file already relies on.

In the paging part of the same buttons test, the current checks after opening the leaderboard are that Top and Prev are disabled and Me is enabled. Then it clicks Next and expects "#11" with score 2. Next is only checked afterwards, as disabled. I add that Next is enabled before the click and that the global buttons are visible. The existing comment states that the first range holds scores 12 down to 3, so I assert it. Row 0 should read "#1" with 12 points, and row 9 should read "#10" with 3 points. The twelve scores are distinct, so the ranks are unambiguous.

After Me, the test today only checks that row 0 shows 12 points. If Me paged somewhere odd but happened to show 12 first, that would pass. I also expect "#1" in row 0, Prev disabled and Next enabled. All of that follows from the best score, 12, being in the first range. It also pins that Me really moves back from the second range, where Prev was enabled and Next disabled.

The name of that test promises that the buttons hide with the local list. Today this is checked only while the local list is empty. With twelve scores entered, the local table keeps the ten best, as the table test establishes. So after a tab click I expect GONE, row 0 at 12 points and row 9 at 3 points. That covers the hiding with real rows present and confirms that the local list is not just the global one under another tab.

The first half of that test ends with player.back(). The loop that follows casts player.top() to GameBase. If back did nothing, that cast would fail with a ClassCastException rather than a clear assertion. I add an assertion that the start page is on top again. newGameOpensThePageWhoseButtonsStartTheGames has the same weakness: after each back it clicks the next button directly. I assert NewGamePage after both backs, so a back that leaves the game on top fails at the right line.

In the table test, the relaunch clicks button_highscore and then tabview and reads ten rows of text2. Nothing checks that the leaderboard opened, or that the tab moved to the local list. I assert LeaderboardPage after the first click and GONE buttons after the second. I leave the ranks in that list unchecked. Two scores tie at 40, and nothing in the file says whether a tie shares a rank or takes consecutive ones, so any expectation there would be a guess.

For a worked example, take the high-score test with a tab that ignores clicks. Today pass one reads "#1" and 250 points, pass two reads the same row again, and both pass. With the new check, pass two expects GONE and reads VISIBLE, so it fails right at the tab. With a working tab, pass one sees VISIBLE and pass two sees GONE. After the second click it sees VISIBLE again and the tap goes ahead as before.

For the paging test, the first range under the new checks shows "#1"/12 and "#10"/3, with Next enabled. Next gives "#11"/2 with Prev enabled and Next disabled, exactly as today. Me returns to "#1"/12 with Prev disabled and Next enabled. The local tab then shows 12 down to 3 with the buttons gone.

No existing assertion is removed or weakened. The GONE check in the buttons test keeps its meaning and only reads through the helper. I update the comments in the high-score test so they no longer describe an inference: they now say what the visibility check establishes. Nothing in the app under test changes.

@@ -43,6 +43,14 @@
 	 */
 	private int logo() {
 		return ((ImageView) player.top().findViewById(R.id.game_logo)).getDrawable().getLevel();
+	}
+
+	/**
+	 * The paging buttons show with the global list and are gone with the local one, so their
+	 * visibility tells which list the leaderboard shows.
+	 */
+	private int buttons() {
+		return player.top().findViewById(R.id.navigate_buttons).getVisibility();
 	}
 
 	/** The README's start command: the manifest's launcher, as a first run shows it. */
@@ -83,10 +91,13 @@
 		assertTrue(player.top() instanceof NewGamePage);
 		player.click(R.id.button_pairfind);
 		assertTrue(player.top() instanceof VisualTest);
+		// Each back must return to the new-game page, or the next click would land elsewhere.
 		player.back();
+		assertTrue(player.top() instanceof NewGamePage);
 		player.click(R.id.button_timerush);
 		assertTrue(player.top() instanceof VisualReactionTest);
 		player.back();
+		assertTrue(player.top() instanceof NewGamePage);
 		player.click(R.id.button_back);
 		assertTrue(player.top() instanceof StartPage);
 	}
@@ -98,8 +109,12 @@
 		assertTrue(((GameBase) player.top()).AddNewScore(250, 1, 0));
 		player.click(R.id.button_highscore);
 		assertTrue(player.top() instanceof LeaderboardPage);
-		// Checks the list shown first, then the tab's other list, against the same expectations.
+		// Checks the global list shown first, then the tab's local list, against the same
+		// expectations. With the same row in both, only the buttons tell the lists apart, so a
+		// tab click that did nothing would otherwise pass unseen.
+		int[] shownButtons = { View.VISIBLE, View.GONE };
 		for (int list = 0; list < 2; list++) {
+			assertEquals(shownButtons[list], buttons());
 			View row = player.row(0);
 			assertEquals("#1", Player.text(row, R.id.text0));
 			assertEquals("250 " + player.string(R.string.points), Player.text(row, R.id.text2));
@@ -107,8 +122,8 @@
 			player.click(R.id.tabview);
 		}
 
-		// After two tab clicks the first list is back. A tap opens the dialog only on the global
-		// list, so the leaderboard opens on the global one.
+		// After two tab clicks the global list is back, and a tap opens the dialog only there.
+		assertEquals(View.VISIBLE, buttons());
 		player.tap(R.id.list_view, 0);
 		Dialog community = Player.dialogWith(R.id.dialogue_community_root);
 		CheckBox twitter = (CheckBox) community.findViewById(R.id.twitter_checkbox);
@@ -129,8 +144,9 @@
 		assertFalse(player.enabled(R.id.button_me));
 		player.click(R.id.tabview);
 		assertEquals(player.string(R.string.sl_no_results_found), player.text(R.id.heading));
-		assertEquals(View.GONE, player.top().findViewById(R.id.navigate_buttons).getVisibility());
+		assertEquals(View.GONE, buttons());
 		player.back();
+		assertTrue(player.top() instanceof StartPage);
 
 		// Twelve scores, 1 to 12, give the global board more than one range.
 		for (int score = 1; score <= 12; score++) {
@@ -138,17 +154,33 @@
 			player.settle();
 		}
 		player.click(R.id.button_highscore);
+		assertEquals(View.VISIBLE, buttons());
 		assertFalse(player.enabled(R.id.button_top));
 		assertFalse(player.enabled(R.id.button_prev));
 		assertTrue(player.enabled(R.id.button_me));
+		assertTrue(player.enabled(R.id.button_next));
 		// The first range holds scores 12 down to 3, so the second starts at rank 11 with score 2.
+		assertEquals("#1", Player.text(player.row(0), R.id.text0));
+		assertEquals("12 " + player.string(R.string.points), Player.text(player.row(0), R.id.text2));
+		assertEquals("#10", Player.text(player.row(9), R.id.text0));
+		assertEquals("3 " + player.string(R.string.points), Player.text(player.row(9), R.id.text2));
 		player.click(R.id.button_next);
 		assertEquals("#11", Player.text(player.row(0), R.id.text0));
 		assertEquals("2 " + player.string(R.string.points), Player.text(player.row(0), R.id.text2));
 		assertTrue(player.enabled(R.id.button_prev));
 		assertFalse(player.enabled(R.id.button_next));
+		// The best score, 12, is in the first range, so me pages back to it.
 		player.click(R.id.button_me);
+		assertEquals("#1", Player.text(player.row(0), R.id.text0));
 		assertEquals("12 " + player.string(R.string.points), Player.text(player.row(0), R.id.text2));
+		assertFalse(player.enabled(R.id.button_prev));
+		assertTrue(player.enabled(R.id.button_next));
+
+		// The local list keeps only the ten best, 12 down to 3, and hides the buttons.
+		player.click(R.id.tabview);
+		assertEquals(View.GONE, buttons());
+		assertEquals("12 " + player.string(R.string.points), Player.text(player.row(0), R.id.text2));
+		assertEquals("3 " + player.string(R.string.points), Player.text(player.row(9), R.id.text2));
 	}
 
 	@Test
@@ -177,7 +209,9 @@
 		// local list.
 		player = Player.launch();
 		player.click(R.id.button_highscore);
+		assertTrue(player.top() instanceof LeaderboardPage);
 		player.click(R.id.tabview);
+		assertEquals(View.GONE, buttons());
 		String[] shown = { "105", "104", "103", "102", "101", "100", "60", "50", "40", "40" };
 		for (int rank = 0; rank < 10; rank++) {
 			assertEquals(shown[rank] + " " + player.string(R.string.points), Player.text(player.row(rank), R.id.text2));
